The helpers that colour or bold part of a text crash with a NullPointerException when the part is null. An empty part gets a zero-length span at position 0. Adapters pass values such as an asset's location, which may be missing or blank. A null or empty part should leave the text plain.

Both the SpannableString overload of getColoredString and getBoldString find the part with fullText.indexOf(part) and style from there whenever the result is not negative. That check only covers a part that is absent. A null part makes indexOf throw a NullPointerException. An empty part matches at 0, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. At best that styles nothing, and Android probably rejects zero-length exclusive spans on some text types. The autocomplete adapter passes assetNames.get(position).getLocation1() straight in as the part, and a location that was never filled in is a plausible null or blank value there. One bad row would then break the list.

I want one rule in both places, so I'll put the lookup in a small private helper. It returns -1 for a null or empty part, and otherwise whatever fullText.indexOf(part) returns. The existing start >= 0 checks then skip the span with no further branching. I'll keep getBoldString using the helper rather than calling indexOf directly, so its bold span and the colour span from getColoredString always agree. Guarding only inside getColoredString would still leave getBoldString calling indexOf itself and failing. The public String overload of getColoredString and getBoldColoredString go through these two methods, so they gain the same behaviour without changes of their own.

A null fullText is a different matter. new SpannableString(null) already fails before any lookup, and callers always hold real text, so I leave that alone. A part that is present, including one equal to the whole text, keeps its current result. The autocomplete search adapter passes location as both text and part, and it still gets the whole string coloured. Tests should cover three cases: a null part and an empty part return the text with no spans, and a normal part still gets exactly one colour span, plus one bold span from getBoldString.

Two examples. With getBoldColoredString("Status: Pending", null, color), today's code throws a NullPointerException; afterwards it returns "Status: Pending" unstyled. With ("Status: Pending", "", color), today's code tries to place a colour span and a bold span at 0 to 0; afterwards no span is set at all. With ("Status: Pending", "Pending", color), both versions colour and bold characters 8 to 15. I'll also update both doc comments to say what happens with a null or empty part.

@@ -71,10 +71,10 @@
 
     /**
      * Colours the first occurrence of part in fullText on spannableString, which holds fullText,
-     * and returns it. A part not in the text leaves it as it is.
+     * and returns it. A part not in the text, or a null or empty part, leaves it as it is.
      */
     public static SpannableString getColoredString(SpannableString spannableString, String fullText, String part, int color) {
-        int start = fullText.indexOf(part);
+        int start = indexOfPart(fullText, part);
         if (start >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -82,11 +82,23 @@
     }
 
     /**
+     * Start of the first occurrence of part in fullText, or -1 when part is null, empty or absent.
+     * An empty part would otherwise match at 0 and give a zero-length span.
+     */
+    private static int indexOfPart(String fullText, String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        return fullText.indexOf(part);
+    }
+
+    /**
      * The full text with the first occurrence of part bold and in the given colour.
+     * A null or empty part leaves the text plain.
      */
     public static CharSequence getBoldString(String fullText, String part, int color) {
         SpannableString spannableString = getColoredString(new SpannableString(fullText), fullText, part, color);
-        int start = fullText.indexOf(part);
+        int start = indexOfPart(fullText, part);
         if (start >= 0) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
